The `invoke` method of the per-key content lambda decides three things inline: which enter transform to build, which exit navigator to use, and whether the key counts as entering. Those rules are hard to follow. The "key is outside the segment" test is written out twice. The exit rule is a nested ternary. The entering test is an inverted ternary with a constant fallback.

I want each of the three rules stated once, in a form that can be read and tested on its own. Composition must behave exactly as it does now: the same results, and the same sequence of composer calls.

Today `invoke` interleaves two jobs. One is slot bookkeeping: `g`, `O`, `k0` and the empty-marker checks that decide when something is rebuilt. The other is the actual policy: what to build for a key given the host's target, current and settled states and the segment's initial and target states. The policy is what a maintainer has to reason about when transitions look wrong, and it is the part that is hardest to see. It sits inside the `if (targetChanged || transformSlot == empty)` block and inside a five-line nested ternary assigned to `exitSlot`.

The duplication is concrete. The enter branch and the exit branch each spell out `!StringUtils2.objectsEqual(key, host.segment().initialState()) && !StringUtils2.objectsEqual(key, host.segment().targetState())`. The two branches differ in the argument order they pass to `DelegatingMatcher`, (scope, initial, key) for enter and (scope, key, initial) for exit, and in exit taking `.config` of the result. That asymmetry is deliberate, and a comment already warns about it. Keeping two copies of the surrounding condition makes it easy for one copy to drift while someone edits the other.

The entering flag is the third knot. It is written as `!T || C || S ? false : entering`, and `entering` is a local that is always `true`. It is declared at the top of the method with a comment explaining that it is a fallback. Read positively, the expression is simply T && !C && !S: the key equals `targetState.getValue()`, differs from `currentState.getValue()` and differs from `host.settledState()`. The roundabout form adds a variable, a comment and a double negation for no gain.

My plan is to keep every composer interaction in `invoke` exactly where it is and move only the pure decisions into private methods on the class. `isOutsideSegment(host, key)` holds the shared segment test. `enterTransformFor(host, key)` returns the `LayoutHolder`. `exitNavigatorFor(host, key)` returns the `ContentNavigator`. `isEnteringKey(host, key)` returns the boolean. `invoke` then reads as a sequence of slot checks, each of which calls one named rule when it needs to rebuild.

The code suggests an alternative: keep everything inline and only hoist the repeated segment test into a local boolean at the top. I am not doing that because it would change when `host.segment()` is queried. Today the segment is read lazily, only inside the rebuild branches, and only after the earlier conditions have short-circuited. A hoisted local would read it on every pass, even when both slots are reused. That is probably harmless, but it is a behavioural change I don't need. It also would not untangle the exit ternary or the entering expression. Helper methods preserve the laziness exactly, because they run only where the inline code ran.

I also want the new methods to avoid taking the composer. Each rule becomes a plain function of the host, the key and the instance's final fields: `$entryProvider`, `$sourceBinding` and `$exit`. A test can then exercise each rule without composition. The method-local copies `entryProvider` and `sourceBinding` in `invoke` become unused and go away. `scope` stays because `PinnedItemEffect` still receives it. The helpers read `this.$exit` directly. It is the same final field, so the value is identical.

Short-circuit order has to survive so that the same state reads happen in the same order. In `enterTransformFor`, the target test comes first and is combined with the null check on `$sourceBinding`. The outside-segment test follows, and the fallback is `entryProvider.call(scope)`, as it is now. The return value is cast to `LayoutHolder` on each path, as the inline code does.

In `exitNavigatorFor`, the existing condition `!A && (!B || sourceBinding == null)` selects a computed navigator and otherwise gives `ContentNavigator.none`. Here A is "segment target equals key" and B is "key equals target". Inverting it, `none` is returned when A holds, or when B holds and `$sourceBinding` is non-null. I write those as two early returns in that order, so the segment's target state is consulted first, as it is now. The remaining cases use `isOutsideSegment` to choose between the (scope, key, initial) matcher and plain scope, each taking `.config` of the `LayoutHolder`. That field is probably already typed as `ContentNavigator`. Today it is assigned to an `Object` slot and cast afterwards, so I add an explicit cast in the helper to keep the return type honest without relying on that.

`isEnteringKey` becomes T && !C && !S, evaluated in the same order as the `||` chain it replaces. The `entering` local and its comment disappear. The explanatory comments move onto the helpers, and the comments in `invoke` are shortened to say only when a rebuild happens and which method holds the rule. Otherwise they would describe logic no longer written there.

Here is a worked example. The segment runs A to B, the target is B, current and settled are A, and `$sourceBinding` is null. For key B today, the enter branch fails the first test because `sourceBinding` is null. The key equals the segment target, so it is not outside the segment, and the transform is `entryProvider.call(scope)`. The exit ternary sees that the segment target equals the key and yields `ContentNavigator.none`. The entering expression: the key is the target, is not current and is not settled, so it falls through to `entering`, which is true. Under the new methods, `enterTransformFor` reaches the final return with scope. `exitNavigatorFor` returns `none` on its first early return. `isEnteringKey` returns true && true && true. The results are identical.

For key C in the same host, today the enter branch sees C outside the segment and builds `DelegatingMatcher(scope, A, C)`. The exit ternary sees the segment target is not C and C is not the target, so it takes the outer true branch. C is outside the segment, so it builds `DelegatingMatcher(scope, C, A)` and takes `.config`. The entering expression short-circuits on `!T` and gives false. The new methods take exactly the same paths: the middle return in `enterTransformFor`, the first computed return in `exitNavigatorFor`, and false from the first conjunct of `isEnteringKey`.

The composer call sequence is what positional memoization depends on, and nothing in it moves. The order stays as follows: `g` for the target test, `O` for the transform slot, optional `k0`, the two unconditional `g` calls joined by `|`, `O` for the exit slot, optional `k0`, then the flags slot, `h`, the key slot, `f` and the exit-check slot. The helpers run only inside the branches that already did this work, and none of them touches the composer. The `isSegmentTarget` and `isTarget` locals remain because they feed those `g` calls.

An edge case worth naming is a key equal to the target while `$sourceBinding` is non-null. Today that key gets `entryProvider.call(sourceBinding)` for enter and `none` for exit, regardless of where it sits in the segment. Both new methods test that condition before the segment test, so precedence is unchanged. A key that equals both the segment initial and target states is never outside the segment, in either copy before or in the single method after.

The tests should pin the three rules directly with small tables. Enter should cover four cases: target with a binding present, target with a null binding, a key outside the segment, and the segment's initial key. Exit should check that the matcher argument order is (scope, key, initial) and not the enter order. Entering should be false whenever the key equals the settled state, even when it is the target and not current. A composition-level test should also confirm that reusing slots with unchanged state never calls `$entryProvider`.

@@ -41,8 +41,6 @@
         // Only the low two bits of changed feed R: for example changed = 2 passes 0 and false,
         // while changed = 1 or 3 passes 1 and true.
         int changed = ((Number) changedArg).intValue();
-        // Fallback result for isEntering, used only when none of its excluding conditions hold.
-        boolean entering = true;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Handler2 host = this.$contentHost;
             MutableStateImpl targetState = host.targetState;
@@ -50,23 +48,12 @@
             Object key = this.$key;
             boolean targetChanged = composer.g(StringUtils2.objectsEqual(key, targetState.getValue()));
             Object transformSlot = composer.O();
-            ProgressListener entryProvider = this.$entryProvider;
-            DelegatingMatcher sourceBinding = this.$sourceBinding;
             EmptyMarker empty = ComposeDefaults.empty;
             ModifierSource scope = this.$exit;
             // The transform is rebuilt only when g reports a change or the slot holds the empty
-            // marker. There are three cases. If the key is the target and sourceBinding is
-            // non-null, entryProvider gets sourceBinding. If the key is neither the segment's
-            // initial nor target state, it gets a DelegatingMatcher of (scope, initial, key).
-            // Otherwise it gets scope itself.
+            // marker; enterTransformFor holds the rules for choosing it.
             if (targetChanged || transformSlot == empty) {
-                if (StringUtils2.objectsEqual(key, targetState.getValue()) && sourceBinding != null) {
-                    transformSlot = (LayoutHolder) entryProvider.call(sourceBinding);
-                } else if (!StringUtils2.objectsEqual(key, host.segment().initialState()) && !StringUtils2.objectsEqual(key, host.segment().targetState())) {
-                    transformSlot = (LayoutHolder) entryProvider.call(new DelegatingMatcher(scope, host.segment().initialState(), key));
-                } else {
-                    transformSlot = (LayoutHolder) entryProvider.call(scope);
-                }
+                transformSlot = enterTransformFor(host, key);
                 composer.k0(transformSlot);
             }
             LayoutHolder transform = (LayoutHolder) transformSlot;
@@ -77,16 +64,8 @@
             boolean exitChanged = composer.g(isSegmentTarget) | composer.g(isTarget);
             Object exitSlot = composer.O();
             if (exitChanged || exitSlot == empty) {
-                // The exit is ContentNavigator.none when the key is the segment target, or when it
-                // is the target and sourceBinding is non-null. Otherwise it is the config of
-                // entryProvider's result, built from a DelegatingMatcher of (scope, key, initial)
-                // for a key outside the segment. Note this reverses the order used for the enter
-                // transform.
-                exitSlot = !StringUtils2.objectsEqual(host.segment().targetState(), key) && (!StringUtils2.objectsEqual(key, targetState.getValue()) || sourceBinding == null)
-                        ? !StringUtils2.objectsEqual(key, host.segment().initialState()) && !StringUtils2.objectsEqual(key, host.segment().targetState())
-                                ? ((LayoutHolder) entryProvider.call(new DelegatingMatcher(scope, key, host.segment().initialState()))).config
-                                : ((LayoutHolder) entryProvider.call(scope)).config
-                        : ContentNavigator.none;
+                // exitNavigatorFor holds the rules for choosing the exit navigator.
+                exitSlot = exitNavigatorFor(host, key);
                 composer.k0(exitSlot);
             }
             ContentNavigator exit = (ContentNavigator) exitSlot;
@@ -103,9 +82,7 @@
             boolean isCurrent = StringUtils2.objectsEqual(key, currentState.getValue());
             // Refreshed on every pass so the flags follow changes to the current state.
             flags.current.setValue(isCurrent);
-            // True only when the key is the target but is neither the current nor the settled
-            // state. For example, key B with target B, current A and settled A gives true.
-            boolean isEntering = !StringUtils2.objectsEqual(key, targetState.getValue()) || StringUtils2.objectsEqual(key, currentState.getValue()) || StringUtils2.objectsEqual(key, host.settledState()) ? false : entering;
+            boolean isEntering = isEnteringKey(host, key);
             flags.entering.setValue(isEntering);
             Combinable withFlags = modifier.andThen(flags);
             // A new ActionDispatcher for the key is made only when h reports the key changed or
@@ -131,4 +108,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the key is neither the segment's initial nor its target state.
+     */
+    private static boolean isOutsideSegment(Handler2 host, Object key) {
+        return !StringUtils2.objectsEqual(key, host.segment().initialState()) && !StringUtils2.objectsEqual(key, host.segment().targetState());
+    }
+
+    /**
+     * Chooses the enter transform. If the key is the target and sourceBinding is non-null,
+     * entryProvider gets sourceBinding. If the key is outside the segment, it gets a
+     * DelegatingMatcher of (scope, initial, key). Otherwise it gets scope itself.
+     */
+    private LayoutHolder enterTransformFor(Handler2 host, Object key) {
+        if (StringUtils2.objectsEqual(key, host.targetState.getValue()) && this.$sourceBinding != null) {
+            return (LayoutHolder) this.$entryProvider.call(this.$sourceBinding);
+        }
+        if (isOutsideSegment(host, key)) {
+            return (LayoutHolder) this.$entryProvider.call(new DelegatingMatcher(this.$exit, host.segment().initialState(), key));
+        }
+        return (LayoutHolder) this.$entryProvider.call(this.$exit);
+    }
+
+    /**
+     * Chooses the exit navigator. It is ContentNavigator.none when the key is the segment target,
+     * or when it is the target and sourceBinding is non-null. Otherwise it is the config of
+     * entryProvider's result, built from a DelegatingMatcher of (scope, key, initial) for a key
+     * outside the segment. Note this reverses the order used by enterTransformFor.
+     */
+    private ContentNavigator exitNavigatorFor(Handler2 host, Object key) {
+        if (StringUtils2.objectsEqual(host.segment().targetState(), key)) {
+            return ContentNavigator.none;
+        }
+        if (StringUtils2.objectsEqual(key, host.targetState.getValue()) && this.$sourceBinding != null) {
+            return ContentNavigator.none;
+        }
+        if (isOutsideSegment(host, key)) {
+            return (ContentNavigator) ((LayoutHolder) this.$entryProvider.call(new DelegatingMatcher(this.$exit, key, host.segment().initialState()))).config;
+        }
+        return (ContentNavigator) ((LayoutHolder) this.$entryProvider.call(this.$exit)).config;
+    }
+
+    /**
+     * True only when the key is the target but is neither the current nor the settled state.
+     * For example, key B with target B, current A and settled A gives true.
+     */
+    private static boolean isEnteringKey(Handler2 host, Object key) {
+        return StringUtils2.objectsEqual(key, host.targetState.getValue())
+                && !StringUtils2.objectsEqual(key, host.currentState.getValue())
+                && !StringUtils2.objectsEqual(key, host.settledState());
+    }
 }
